On the level selection screen, choosing "take the placement quiz" adds the quiz on top of this screen instead of replacing it. Nothing stops the two choices underneath from reacting while that happens. A quick double tap can stack two quizzes and log the choice twice. Taps on the quiz can probably fall through and trigger "start over" behind it. "Start over" itself can run twice. The screen should accept one choice at a time. It should ignore further taps while the quiz is open or a start-over is running, and become usable again once the quiz goes away.

The fragment offers two click targets, lnrStarter and lnrQuiz, and wires them in clickEvent. The lnrStarter listener logs an analytics event and sets "is-user-set-level" to true. It then enables the menu, removes all fragments, stops the placement TTS, starts a DeleteRecursive on the extracted test folder and enables the tab bar. The lnrQuiz listener logs a different event and sets the preference to false. It then commits a transaction that adds a new QuizFragment to main_view under the tag "fragment-quiz-tag". The comment there states the design plainly: the quiz is added over main_view rather than replacing this fragment, so this one stays underneath.

That design is where the trouble comes from. Neither listener has any notion of a choice already being in progress. A FragmentTransaction commit is asynchronous; the add runs on a later pass of the main thread. So two taps on lnrQuiz in quick succession both reach the onClick body. Today that means two "lesson_leveling" events, two preference writes and two commits, each adding its own QuizFragment under the same tag. The user ends up with two quizzes stacked on top of each other, and findFragmentByTag will only ever return one of them.

The second problem is the view hierarchy. Both fragments live in the view tree at the same time, and this fragment's view is still attached and its listeners still live while the quiz sits on top. Unless every area of the quiz's layout consumes touches, a tap that lands on an empty part of the quiz probably passes down to lnrStarter or lnrQuiz. A stray tap on lnrStarter would run the full start-over path behind the quiz: it removes all fragments, stops the TTS and deletes the extracted test folder while the quiz may still be using it. Whether the quiz root is clickable still has to be checked, but this fragment should not depend on it.

The start-over path has the same double-tap gap. removeAllFragments probably commits asynchronously too, so the view and its listener survive for a moment after the first tap. A second tap would stop the TTS again, start a second DeleteRecursive on the same folder and log "lesson_start_over" twice.

What I want is a small amount of state in the fragment. One flag, quizOpen, says a quiz has been requested or is showing. Another, startOverInProgress, says the start-over path has begun. Each listener checks both flags at the top and returns early if either is set. Otherwise it sets its own flag before doing anything else. Because the flag is set synchronously on the tap, the second tap is rejected even though the first commit has not run yet. That is the point a findFragmentByTag check alone misses.

I also want the two targets to stop accepting touches, not just ignore them in code. A helper, setChoicesEnabled, calls setEnabled on lnrStarter and lnrQuiz. A disabled view does not call its OnClickListener. It also keeps swallowing touches on its own area, so anything falling through from the quiz stops there. The helper reads getView() and returns if it is null, because it can be reached from a fragment-manager callback after this fragment's view is gone.

The harder part is knowing when the quiz has gone away, so the screen becomes usable again. This fragment does not remove the quiz; the quiz's own flow or the activity does. A back stack listener would not help, because the add transaction is not put on the back stack. What the fragment library already offers is FragmentManager.FragmentLifecycleCallbacks. I register one on DashboardActivity's support fragment manager, the same manager the quiz is added to. When onFragmentViewDestroyed fires for a fragment whose tag is the quiz tag, quizOpen goes back to false. The callback then calls setChoicesEnabled with !startOverInProgress, so a start-over that is under way is not undone by the quiz closing. Matching on the tag rather than on the class keeps it tied to the exact fragment this screen adds. The tag becomes a constant, QUIZ_FRAGMENT_TAG, with the same value "fragment-quiz-tag". Anything else that looks the quiz up by that string keeps working.

The callback object is held in a final field so the same instance can be unregistered. Registration happens at the end of onViewCreated with recursive set to false, since only top-level fragments of that manager matter. A new onDestroyView unregisters it before calling super. The callback list in the fragment manager is a copy-on-write list, so unregistering from inside a dispatch is probably safe. In any case, the unregistration does not run inside our own callback.

onViewCreated also has to set the starting state correctly. If the view is created while a quiz already exists, both choices should start disabled. That happens after an activity recreation that restores both fragments, or when this view is rebuilt under a live quiz. So onViewCreated resets startOverInProgress to false and sets quizOpen from a new isQuizShowing helper. That helper looks up QUIZ_FRAGMENT_TAG and treats a fragment that is already isRemoving as absent. Then it calls setChoicesEnabled(!quizOpen). The quiz listener also checks isQuizShowing, alongside quizOpen, so it never adds a second quiz next to one it did not add itself.

Take the two-tap example on lnrQuiz. Under the present lines, two taps produce two analytics events, two commits and two QuizFragment instances in main_view. Under the new lines, the first tap finds quizOpen false and no quiz present. It sets quizOpen to true, disables both targets, logs once and commits one add. The second tap either never reaches onClick because lnrQuiz is disabled, or finds quizOpen true and returns. Later the quiz is removed and its onFragmentViewDestroyed fires with tag "fragment-quiz-tag". quizOpen becomes false and both targets are enabled again, since startOverInProgress is still false.

Now the stray-tap example. With a quiz showing, a touch that reaches lnrStarter today runs the whole start-over path: preference true, all fragments removed, the cache folder deleted. With the new lines, lnrStarter is disabled while quizOpen is true, so the touch is consumed without calling onClick. Even if a click were delivered, the quizOpen check returns before anything runs. A double tap on lnrStarter with no quiz open is stopped the same way by startOverInProgress.

Nothing the user chooses behaves differently once a choice is accepted. The preference values, analytics event names and parameters, transaction target and tag value, TTS stop and deletion path are all unchanged. ShowCaseViewHelper still adds the fragment with new LevelSelectionFragment() under its own tag, and that needs nothing new. Comments have to follow the code. The clickEvent note no longer holds that it runs at the very end of onViewCreated, and the quiz comment now names the constant and explains why the choices stay disabled. The class header gains a sentence about one choice at a time.

A test should pin down a few cases. Two performClick calls on lnrQuiz before the pending transactions run should leave exactly one fragment with the quiz tag. Removing that fragment should leave both targets enabled. With a quiz present, lnrStarter should be disabled and a click on it should leave "is-user-set-level" false. Creating the view while a quiz is already in the fragment manager should start with both targets disabled.

@@ -4,7 +4,9 @@
  * DashboardActivity, so the fragment works only inside that activity. onViewCreated disables the
  * tab bar, binds the views, applies theme-dependent backgrounds and asset icons, and then wires
  * the two click targets. Each choice writes the "is-user-set-level" preference before acting: true
- * for starting over and false for the quiz.
+ * for starting over and false for the quiz. Only one choice is accepted at a time: while the quiz
+ * is open or a start-over is running, both click targets are disabled and further taps are
+ * ignored, and they become usable again once the quiz's view is destroyed.
  */
 package fragment.dashboardPages;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import application.App;
 
@@ -40,6 +43,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String QUIZ_FRAGMENT_TAG = "fragment-quiz-tag";
     private Context context;
     private String mParam1;
     private String mParam2;
@@ -50,14 +54,39 @@
     private SVGImageView imgAlphabet;
     private CustomImageView imgDuoNude;
 
-    /**
-     * Uses getView(), so it must run after the view exists; it is called only at the end of
-     * onViewCreated.
+    // True from the moment a quiz is requested until the quiz's view is destroyed, so a second
+    // tap before the add transaction runs is already rejected.
+    private boolean quizOpen;
+    // True once the start-over path has begun; this fragment is removed by it, so it is only
+    // reset when a new view is created.
+    private boolean startOverInProgress;
+
+    // Watches the activity's fragment manager for the quiz leaving, so the choices underneath
+    // can be used again.
+    private final FragmentManager.FragmentLifecycleCallbacks quizLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            if (QUIZ_FRAGMENT_TAG.equals(f.getTag())) {
+                quizOpen = false;
+                setChoicesEnabled(!startOverInProgress);
+            }
+        }
+    };
+
+    /**
+     * Uses getView(), so it must run after the view exists; it is called only from
+     * onViewCreated. Each listener ignores the tap while a quiz is open or a start-over is running.
      */
     private void clickEvent() {
         getView().findViewById(R.id.lnrStarter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startOverInProgress || quizOpen) {
+                    return;
+                }
+                startOverInProgress = true;
+                setChoicesEnabled(false);
                 new FirebaseAnalyticsHelper().sendAnalyticsLogsEvent("lesson_start_over", 0, 6, "lnrStarter", "Button");
                 // apply() writes to disk asynchronously, but the in-memory preference changes at
                 // once, so code that runs after the fragments are removed already sees true.
@@ -77,14 +106,44 @@
         getView().findViewById(R.id.lnrQuiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startOverInProgress || quizOpen || isQuizShowing()) {
+                    return;
+                }
+                quizOpen = true;
+                setChoicesEnabled(false);
                 new FirebaseAnalyticsHelper().sendAnalyticsLogsEvent("lesson_leveling", 0, 7, "lnrQuiz", "Button");
-                // Marks the level as not yet set. QuizFragment is added over main_view under tag
-                // "fragment-quiz-tag" rather than replacing this fragment, so this one stays
-                // underneath and the tab bar stays disabled.
+                // Marks the level as not yet set. QuizFragment is added over main_view under
+                // QUIZ_FRAGMENT_TAG rather than replacing this fragment, so this one stays
+                // underneath and the tab bar stays disabled. Both choices stay disabled until the
+                // quiz's view is destroyed, so taps cannot reach them through the quiz and a
+                // second tap before the commit runs cannot stack another quiz.
                 App.preference.edit().putBoolean("is-user-set-level", false).apply();
-                ((DashboardActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.main_view, new QuizFragment(), "fragment-quiz-tag").commit();
+                ((DashboardActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.main_view, new QuizFragment(), QUIZ_FRAGMENT_TAG).commit();
             }
         });
+    }
+
+    /**
+     * True when a quiz added by this screen is in the activity's fragment manager and is not
+     * already being removed.
+     */
+    private boolean isQuizShowing() {
+        Fragment quiz = ((DashboardActivity) context).getSupportFragmentManager().findFragmentByTag(QUIZ_FRAGMENT_TAG);
+        return quiz != null && !quiz.isRemoving();
+    }
+
+    /**
+     * Enables or disables both click targets. A disabled target does not call its listener and
+     * still consumes touches on its own area. Does nothing once the view is gone, since the
+     * lifecycle callback can fire after onDestroyView.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.lnrStarter).setEnabled(enabled);
+        root.findViewById(R.id.lnrQuiz).setEnabled(enabled);
     }
 
     private void setView(View view) {
@@ -147,6 +206,18 @@
         // separately.
         imgDuoNude.setImageAssets("icon/duo_nude", ".png");
         clickEvent();
+        // A quiz may already be on top when this view is (re)created; the choices start disabled
+        // in that case and are enabled again when the quiz's view is destroyed.
+        startOverInProgress = false;
+        quizOpen = isQuizShowing();
+        setChoicesEnabled(!quizOpen);
+        ((DashboardActivity) context).getSupportFragmentManager().registerFragmentLifecycleCallbacks(quizLifecycleCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((DashboardActivity) context).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(quizLifecycleCallbacks);
+        super.onDestroyView();
     }
 
 }
